When decrypting a mixed selection of files and folders is cut short by an exception, the items already decrypted by then are never announced. The gallery gets no broadcast and no media scan starts, so those items can stay missing from other apps even though their decryption is done. Items that were decrypted before the interruption should get the same broadcast and scan, under the same encryption type rules, as they would after a run that finishes. The original exception must still reach the caller, and runs that complete, with or without failed items, should behave as they do today.

createOperation calls decryptFiles and then processFolders inside one try, and both fill the same succList. The only handler on that try is a finally that releases the performance scene. The gallery broadcast and the media scan sit further down, after the result has been built. If either step throws, control leaves the method through the finally, and the code that looks at the successful items never runs. succList is a local variable, so whatever it held at that moment is lost with it.

That matters because the steps work item by item and probably add an entry to succList once that item is decrypted. An exception in the folder step therefore does not undo the files that came before it. Those files are decrypted, but nothing tells the gallery or the media store about them. The exception tells the caller that the run broke, but not which items were finished, so the caller cannot easily make up for the missing notifications. createOperation is the place that still has the list.

Take a selection whose two files have encryptionType 2 and 0, plus one folder, and suppose both files land in succList before processFolders throws. Under the present code there is no broadcast and no scan, only the exception. With the new code, sendEncryptGalleryBroadCast is called once because of the type 2 file, scanMediaFiles is called once with both files and targetDir because of the type 0 file, and then the same exception continues to the caller. A run that completes with items of types 1 and 2 gives one broadcast and no scan, both before and after the change.

The simplest idea is to move the notification code into the existing finally. I prefer not to, because it would also change the completed path: the notifications would then run before the result is built, and an exception thrown by one of them would replace the exception already in flight. Another option is to catch the exception and return an unsuccessful result. That would turn a thrown error into an ordinary return value, which callers of the task may well treat differently. A catch block that notifies and then rethrows keeps both outcomes as they are.

The two notification checks then need to be reachable from both paths, so I move them into a private helper, publishDecryptedItems, which takes the list of decrypted items. The present loops each stop at the first matching item, so an any call on the list expresses the same condition. The nested isNotEmpty checks also become unnecessary, since any returns false for an empty list. The scan still receives the whole list, including items of type 1 or 2, because narrowing it is a separate question. The completed path can pass succList directly, since that is the list the result is built around.

The interrupted path has one extra risk: the broadcast or the scan could itself throw while the first exception is being handled. The first exception explains why the run stopped, so it must be the one that propagates. I catch an Exception from the helper there and attach it with addSuppressed. I catch Throwable around the decryption steps, since the finally also covers every kind of throwable and the catch always rethrows. The finally still runs after the catch, so the scene is released in every case; on this path the notifications simply happen just before the release.

Nothing changes for the caller's code. The search view model constructs this task and checks for its type, and neither the constructor nor the signature of createOperation is touched. A step that throws still ends the run, so folders are not attempted after decryptFiles fails with an exception. The comment at the top of the source describes the broadcast and scan as something that happens afterwards, so it needs a sentence about the interrupted case.

A test should make processFolders throw after decryptFiles has added items of types 2 and 0, then check for one broadcast, one scan with the full list, and the same exception instance at the caller. A second case should throw before anything succeeds and expect neither notification. A third should let the scan throw as well, and check that the decryption exception still arrives, with the scan's exception among its suppressed ones.

@@ -3,7 +3,8 @@
  * createOperation decrypts files first and then folders. Both steps share one fail list, one
  * success list and one error-code list, all under a performance scene. Afterwards, depending on
  * the encryption types of the items that succeeded, it may send a gallery broadcast and start a
- * media scan.
+ * media scan. If a step throws, this is still done for the items decrypted so far, and the
+ * exception is then passed on.
  */
 package com.oplus.encryption.main.model.tasks
 
@@ -39,6 +40,21 @@
     override val fileCount: Int
         get() = fileInfoList.size + folderInfoList.size
 
+    /**
+     * Makes decrypted items known to the gallery and the media store, as their types require.
+     */
+    private fun publishDecryptedItems(context: Context, successList: ArrayList<MediaItemInfo>) {
+        // One broadcast is enough, however many items of type 1 or 2 there are.
+        if (successList.any { (it.encryptionType == 2) || (it.encryptionType == 1) }) {
+            sendEncryptGalleryBroadCast()
+        }
+        // The scan receives the whole success list and targetDir, and it runs once if any item
+        // has type 0.
+        if (successList.any { it.encryptionType == 0 }) {
+            scanMediaFiles(context, successList, targetDir)
+        }
+    }
+
     override fun createOperation(
         context: Context,
         fileInfoList: List<MediaItemInfo>,
@@ -52,6 +68,14 @@
         try {
             decryptFiles(fileInfoList, failList, succList, errorCodes, onProgress)
             processFolders(folderInfoList, failList, succList, errorCodes, onProgress)
+        } catch (e: Throwable) {
+            // Items decrypted before the interruption stay decrypted, so they are published too.
+            try {
+                publishDecryptedItems(context, succList)
+            } catch (publishError: Exception) {
+                e.addSuppressed(publishError)
+            }
+            throw e
         } finally {
             // Because this is in finally, the scene is released even when decryption throws.
             PerformanceManager.release()
@@ -65,28 +89,7 @@
             CommonUtils.logTransferFailed(context, categoryCode, failList.size.toString(), "3")
             AbsOperationTask.OperationResult(false, 0, succList, failList)
         }
-        val successList = result.successList
-        if (successList != null && successList.isNotEmpty()) {
-            if (successList.isNotEmpty()) {
-                for (mediaItemInfo in successList) {
-                    // One broadcast is enough, so the loop stops at the first item of type 1 or 2.
-                    if ((mediaItemInfo.encryptionType == 2) || (mediaItemInfo.encryptionType == 1)) {
-                        sendEncryptGalleryBroadCast()
-                        break
-                    }
-                }
-            }
-            if (successList.isNotEmpty()) {
-                for (obj in successList) {
-                    // The scan receives the whole success list and targetDir, and it runs once as
-                    // soon as any item has type 0.
-                    if (obj.encryptionType == 0) {
-                        scanMediaFiles(context, successList, targetDir)
-                        break
-                    }
-                }
-            }
-        }
+        publishDecryptedItems(context, succList)
         return result
     }
 }
